There is no way to take back a picked square. Clicking it again sends a move covering the same square twice, which the game has to refuse, and a right click acts like a left click, so it may place a domino. Players need a safe way to cancel a pick.

Today mouseReleased looks only at squares, never at the button. A release on the pressed square either picks it, if nothing is picked yet, or hands picked and the new square to place. When the player clicks the picked square a second time, place is called with two identical squares. place resets picked to null, so the pick does vanish. But if it is the player's turn in a running game, it also sends DominoPlacementAction.move with a[0]==b[0] and a[1]==b[1]. Per the comment on place, the game refuses such non-adjacent squares. So "deselect" only works as a side effect of sending a move that is bound to fail. Any button does all of this, so a right click can complete a placement just as a left click does.

I want two explicit ways to cancel, both handled in the client, so nothing reaches the game. A right-button release clears picked, repaints and returns before any square is worked out. A left click on the already-picked square clears picked instead of calling place. I use SwingUtilities.isRightMouseButton, since SwingUtilities is already imported and it reads the button from the event's modifiers. I considered having place itself reject equal squares, but that would hide the intent. It would also still let a right click place dominoes. The choice belongs in mouseReleased, where the clicks are read. The class comment describes how dominoes are picked, so it should also state how to cancel.

For example, with picked {2,3} and a left click on {2,3}, the present code sends move(playerID, 2, 3, 2, 3, …) and ends with picked==null. The new code sends nothing and also ends with picked==null. With nothing picked, a right press on {1,1} and a right release on {2,1} place a domino today. The new code ignores that gesture except to clear a pick. A right click with no pick does nothing beyond a repaint.

Drags between two different squares with the left button still call place(pressed, s) as before. A test helper probably builds events with no right-button modifier, so its left-click paths keep their behaviour. A test should check that re-clicking the picked square clears it without a move request, and that a right release clears picked and never places.

@@ -9,6 +9,7 @@
 /**
  * The window of one player of the domino placement game. A domino is placed by picking two adjacent
  * empty squares: press on one and release on its neighbour, or click one and then the other.
+ * A picked square is dropped again by clicking it a second time or by a right click anywhere.
  */
 public class DominoPlacementFrame extends GameFrame {
 	
@@ -90,9 +91,16 @@
 	
 	
 	public void mouseReleased(MouseEvent e){
+		if(SwingUtilities.isRightMouseButton(e)){
+			//a right click only drops the picked square, it never places a domino
+			picked=null;
+			panel.repaint();
+			return;
+		}
 		int[] s=square(e);
 		if(!Arrays.equals(s, pressed))place(pressed, s);
 		else if(picked==null)picked=s;
+		else if(Arrays.equals(s, picked))picked=null;
 		else place(picked, s);
 		panel.repaint();
 	}
